Accepting a config file window always posts a Browse selection event to the discriminator, even when the window was already handled. Callers that close a window programmatically need a way to apply the chosen version without triggering that event. Existing callers should behave exactly as they do today.

Today handleEvent takes the GUI packet for the window ID out of the bridge. If a packet is found, it writes the version string into the associated browse field and kills the window. After that, it always calls DiscriminatorCtrl.instance().addEvent with a new SWDLSelectionEvent(null, "Browse"). The comment there says the event goes out even when no packet was found. No caller can choose otherwise. Anything that accepts a version on the user's behalf, such as a scripted or restored selection, also kicks off a Browse selection round in the discriminator, and it has no way to prevent that.

I want a per-event choice that travels with the request, because the event object is what gets generated and handled. So I add a three-argument constructor that takes a boolean, plus a matching field. The existing two-argument constructor delegates to it with true. ShowConfigFileGuiPacket generates new ConfigFileWindowOkRqstEvent(windowId, selectedValues[0]), and it keeps posting the Browse event exactly as before. A global switch on SwdlBridge would also work, but it would affect every window at once. It would also reach outside this class, which the request does not need.

The no-argument constructor deserves care. It never assigns anything, so a plain boolean field would default to false there and silently stop the event. To avoid that, I give the field an initializer of true. In the three-argument constructor the body runs after the initializer, so the passed value wins. The packet lookup, the field update and the kill stay unchanged, as they are today. Only the addEvent call moves inside an if, and I rewrite the comment above it to mention the exception.

Some examples. With (7, "R2.1") and a registered packet, the field gets "R2.1", the window is killed, and a Browse event is posted, the same as today. With (7, "R2.1", false), the field and window are handled the same way but no event is posted. With (7, "R2.1", false) and no packet, nothing at all happens, whereas today an event would still be posted. A test should check each of these, and also that the no-argument constructor still posts the event.

@@ -24,6 +24,11 @@
     * contains the verion string that was selected
     */
    private String versionString;
+
+   /**
+    * whether a Browse selection event is posted to the discriminator after handling
+    */
+   private boolean postSelectionEvent = true;
    /** swdlBridge instance for method invoke*/
    private final SwdlBridge swdlBridge = SwdlBridge.instance();
 
@@ -34,10 +39,24 @@
        String versionString_
        )
    {
+      this (windowId_, versionString_, true);
+   }
+
+   /**
+    * @param postSelectionEvent_ false to suppress the Browse selection event
+    */
+   public 
+   ConfigFileWindowOkRqstEvent
+      (Integer windowId_,
+       String versionString_,
+       boolean postSelectionEvent_
+       )
+   {
       super ("ConfigFileWindowOkRqstEvent", 
              new Object[] {});
       windowId = windowId_;
       versionString = versionString_;
+      postSelectionEvent = postSelectionEvent_;
    }
    /**
     * Leaves windowId and versionString null.
@@ -76,9 +95,12 @@
          // lastly destroy this gui
          packet.kill ();
       }
-      // A Browse selection event is posted even when no packet was found.
-      DiscriminatorCtrl.instance().addEvent(
+      // Unless suppressed, a Browse selection event is posted even when no packet was found.
+      if (postSelectionEvent)
+      {
+         DiscriminatorCtrl.instance().addEvent(
 			new SWDLSelectionEvent(null, "Browse"));
+      }
    }
 
 
